The banner carousel takes its drawables once, when the adapter is constructed, and offers no way to give a banner its image afterwards. A banner whose image is not ready at that moment keeps the placeholder unless the caller rebuilds the adapter or changes its own list and triggers a rebind itself.

Let callers set or withdraw the image of a single banner on an existing adapter, and have only that row refresh, without a cross-fade. A position with no banner should be rejected. Existing construction, the public drawable list and click behaviour must stay as they are.

The adapter receives `drawableList` through its constructor, and `createView` reads `drawableList[position]` each time a row is bound. A non-null entry goes to `setImageDrawable`, and a null entry leads to the placeholder, as the header comment says. The type is `List<Drawable?>`, so a missing image is an expected state. However, nothing in the adapter lets that state change later, so the null that was passed at construction is also the answer for every later bind.

A caller has two ways around this today. It can build a second adapter with a fuller list, which probably costs the pager its current page and certainly loses the click listener until it is set again. It can also keep a mutable list, write to it behind the adapter's back and call a notify method itself. The second way works only because the adapter happens to hold the caller's list by reference, which is a fragile thing to rely on. A small method on the adapter is the better place for this.

I add `updateBannerDrawable(position, drawable)`. It records the drawable for that position and notifies the adapter that this one item changed. `createView` then asks a private helper, `currentDrawable(position)`, instead of indexing `drawableList` directly. The rest of the binding logic can stay, because it already handles both a drawable and a null.

For storage, the obvious alternative is to copy `drawableList` into a private mutable list and write into the copy. I decide against it for two reasons. `drawableList` is a public property, so its type and contents should remain what callers passed in. A copy would also stop the adapter from seeing changes that a caller makes to its own list, which it does see today. A map named `updatedDrawables`, keyed by position, avoids both problems: positions without an update still read `drawableList` at bind time, exactly as now.

The map holds `Drawable?` values, because null is a meaningful update: it withdraws an image and brings the placeholder back. This means the lookup has to test for the key and not for the value. With `updatedDrawables[position] ?: drawableList[position]`, an update to null would fall through to the original drawable and the withdrawal would silently do nothing. `containsKey` keeps "never updated" and "updated to null" apart, and I leave a comment there, since the shorter form looks tempting.

Take two banners and a `drawableList` of `[a, null]`. Under the present lines, position 0 shows `a` and position 1 shows the placeholder on every bind. With the new method, `updateBannerDrawable(1, b)` makes `currentDrawable(1)` return `b`, while `currentDrawable(0)` still returns `a` from `drawableList`. A following `updateBannerDrawable(0, null)` makes position 0 resolve to null although `drawableList[0]` is still `a`, so that row goes to the placeholder. If nobody calls the method, the map is empty and both positions resolve as they do today.

For the refresh, `notifyItemChanged(position)` alone would be correct, but the default item animator then cross-fades between two holders for the row, which looks like a flicker when a placeholder gives way to an image. Passing a payload makes that animator reuse the holder. By default, `RecyclerView` sends a bind with payloads on to the ordinary bind, so `createView` should still run in full. The common base adapter probably does not override the payload variant, but that is worth checking. The payload's content is never read, so a plain constant in the companion object is enough.

A position outside the banners needs a decision. Without a check, the map would keep an entry that no row ever reads, and the caller's mistake would go unnoticed. I use `require` against `itemList.indices`, because `itemList` decides which banners exist. With two banners, position 2 and position -1 both throw `IllegalArgumentException`, and the message gives the position and the item count. The check comes before the write, so a rejected call leaves no trace. The method has to run on the main thread like any other adapter notification, and its KDoc says so.

Compatibility looks straightforward. The constructor keeps its parameters and their order, so `NautilusBannerCarouselView` constructs the adapter as before, and `NautilusBannerTest`, which casts `pager.adapter` to this class and reads `itemList`, is unaffected. Clicks still report the view, position and banner. The header comment does need a correction, because `drawableList` is no longer the only source of a row's image, and I document on the class that the list supplies the initial drawables.

A test should bind a null entry, update it, bind again and expect the new drawable in the image view. It should then update an entry that began non-null to null and expect the placeholder, since that case catches the wrong lookup. Further checks are that a neighbouring position keeps its drawable, that `drawableList` is unchanged after an update, that an observer sees exactly one changed item at the given position, and that a position equal to `itemList.size` throws.

@@ -1,6 +1,7 @@
 /*
  * Shows banners as a carousel in a RecyclerView. createViewHolder inflates each row, and
- * createView shows the drawable at that position or a placeholder when the entry is null. A click
+ * createView shows the current drawable for that position or a placeholder when there is none.
+ * The drawable comes from drawableList until updateBannerDrawable replaces it. A click
  * passes the view, position and matching banner from itemList to the listener set by
  * setOnCarouselItemClickListener. With no listener set, a click is only logged.
  */
@@ -21,6 +22,12 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.NautilusCommonRecyclerViewAdapter
 
+/**
+ * @param imageLoader passed on to the common adapter
+ * @param bannerList banners to show, in carousel order
+ * @param drawableList initial drawables by banner position, null where there is no image yet.
+ * Use updateBannerDrawable to supply or withdraw an image later.
+ */
 class BannerCarouselRecyclerViewAdapter(
     imageLoader: ImageLoader,
     bannerList: List<Banner>,
@@ -31,8 +38,19 @@
      */
     private var carouselItemClickListener: OnBannerCarouselItemClickListener? = null
 
+    /**
+     * Drawables set by updateBannerDrawable, keyed by position. An entry takes precedence over
+     * drawableList, and a null value means that the placeholder is shown.
+     */
+    private val updatedDrawables: MutableMap<Int, Drawable?> = mutableMapOf()
+
     companion object {
         private const val VIEW_TYPE_ITEM: Int = 1
+
+        /**
+         * Change payload for a row whose drawable was updated. Its content is never read.
+         */
+        private const val PAYLOAD_DRAWABLE: String = "drawable"
     }
 
     interface OnBannerCarouselItemClickListener {
@@ -43,7 +61,7 @@
         ItemBindingHolder<ViewBannerItemBinding>(binding) {
         override fun createView(position: Int) {
             binding.itemImage.run {
-                val itemDrawable = drawableList[position]
+                val itemDrawable = currentDrawable(position)
                 itemDrawable?.run {
                     setImageDrawable(this)
                 }
@@ -81,6 +99,31 @@
     }
 
     /**
+     * Replaces the drawable shown for one banner and refreshes only its row. drawableList is left
+     * as it was passed in. Call this on the main thread.
+     * @param position position of the banner in itemList
+     * @param drawable drawable to show, or null to show the placeholder
+     * @throws IllegalArgumentException if itemList has no banner at position
+     */
+    fun updateBannerDrawable(position: Int, drawable: Drawable?) {
+        require(position in itemList.indices) {
+            "No banner at position $position, item count is ${itemList.size}"
+        }
+        updatedDrawables[position] = drawable
+        // With a payload the default item animator reuses the holder, so the row does not cross-fade.
+        notifyItemChanged(position, PAYLOAD_DRAWABLE)
+    }
+
+    private fun currentDrawable(position: Int): Drawable? {
+        // Check the key and not the value: an update to null must win over drawableList.
+        return if (updatedDrawables.containsKey(position)) {
+            updatedDrawables[position]
+        } else {
+            drawableList[position]
+        }
+    }
+
+    /**
      * アイテムタイプを取得します。
      * @param position アイテムの位置
      * @return アイテムタイプ
